The score table tests only cover a class where each member has submitted once. Nothing checks what happens when a member submits the same quiz a second time, so a table that lists every attempt as its own row would go unnoticed. Add a case that pins the expected behaviour: one row per member who attempted the quiz, however many times they submitted.

Today `testTableListsOnlyTheMembersWhoAttemptedIt` opens the table for TestGuid quiz-701 in class 1. It waits for the adapter and expects exactly one row, "1. Asha Rao · Score 3". The setup submits once, with answers 1:a,2:b,3:c,4:a, and that is the only state the table is ever checked against. The test proves that a member without an attempt is left out. It does not prove that a member with several attempts appears only once. A table built by mapping each submission straight to a row would pass the current test and still show duplicates once someone retakes the quiz.

The new case submits again through `backend.submitTest` before any screen opens, in the same form setUp uses. It then opens the same table and asserts one row with the same text. I reuse the exact answer string from setUp. It is the only answer set whose score the file pins (3, as the class comment states). A different answer set would need me to know the answer key, and the check would then rest on an assumption. With identical answers the expected score is 3 whether the backend keeps the first, last or best attempt. So the test is only about how rows are grouped, not about which attempt wins. Which attempt should count is a separate question, and I leave it open.

Both the old and the new test need the same Intent (testName "Kinematics test", TestGuid "quiz-701", classId 1), the same `buildActivity(...).setup().get()` and the same wait for `table.getAdapter()`. I move that into a small private helper next to `row` and call it from both tests. The existing test keeps every assertion it has now, so no check is dropped. I move the comment linking quiz-701 to quizId 701 into the helper, where the Intent is now built. The helper declares `throws Exception` like the test methods do, because it calls `await`.

Example values: with one submission, the table has 1 item, and row 0 reads "1. Asha Rao · Score 3". That is true today and stays true. With two identical submissions, the expected result is still 1 item and "1. Asha Rao · Score 3". A table that lists attempts would instead report 2 items, with a second row "2. Asha Rao · Score 3". The count assertion catches that before the row text is read.

Edge cases: the second submission happens in the test body, after setUp has already set the token to token-asha. The order is submit, submit, open screen, which matches how setUp itself runs before any activity exists. Row 0 is requested inside the 1000x2000 layout, so the holder exists. I leave the class leaderboard alone here. Its ranking comes from the fragment path, and duplication there would be a separate case.

@@ -55,6 +55,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Opens the score table of the kinematics test for class 1 and waits until its adapter is set. */
+    private static TestDetailTableActivity openKinematicsTable() throws Exception {
+        // TestGuid quiz-701 names the same quiz that setUp submitted with quizId 701.
+        Intent intent = new Intent().putExtra("testName", "Kinematics test").putExtra("TestGuid", "quiz-701").putExtra("classId", 1);
+        TestDetailTableActivity activity = Robolectric.buildActivity(TestDetailTableActivity.class, intent).setup().get();
+        await(() -> activity.table.getAdapter() != null);
+        return activity;
+    }
+
     @Test
     public void leaderboardRanksMembersByNameAndScore() throws Exception {
         LeaderBoardGroupActivity activity = Robolectric.buildActivity(LeaderBoardGroupActivity.class,
@@ -101,13 +110,20 @@
 
     @Test
     public void testTableListsOnlyTheMembersWhoAttemptedIt() throws Exception {
-        // TestGuid quiz-701 names the same quiz that setUp submitted with quizId 701.
-        Intent intent = new Intent().putExtra("testName", "Kinematics test").putExtra("TestGuid", "quiz-701").putExtra("classId", 1);
-        TestDetailTableActivity activity = Robolectric.buildActivity(TestDetailTableActivity.class, intent).setup().get();
-        await(() -> activity.table.getAdapter() != null);
+        TestDetailTableActivity activity = openKinematicsTable();
         // Only one member submitted, so the table has a single row, unlike the two-row class
         // leaderboard.
         assertEquals(1, activity.table.getAdapter().getItemCount());
         assertEquals("1. Asha Rao · Score 3", row(activity.table, 0));
     }
+
+    @Test
+    public void aSecondSubmissionBySameMemberKeepsOneRow() throws Exception {
+        // Asha submits the kinematics test again with the same answers as in setUp. The table
+        // lists members, not attempts, so she still appears once with score 3.
+        backend.submitTest("token=token-asha&quizId=701&answers=1:a,2:b,3:c,4:a");
+        TestDetailTableActivity activity = openKinematicsTable();
+        assertEquals(1, activity.table.getAdapter().getItemCount());
+        assertEquals("1. Asha Rao · Score 3", row(activity.table, 0));
+    }
 }
